The only limit the downscaling respects today is the texture size, applied to each side separately. On a device that reports a large texture limit, an image that fits on both sides still decodes at full resolution. A 4000x3000 photo, for example, takes about 48 MB at four bytes per pixel, which can run the heap out. The float scale factor ignores even the texture limit when stretching. Sample sizes, the maximum sample size and scale factors should all keep the resulting bitmap within a memory budget derived from the heap, and never beyond the texture limit.

Right now the class has one notion of "too big": MAX_BITMAP_SIZE. The static block reads GL_MAX_TEXTURE_SIZE, floors it at 2048 and stores it as a square. computeSampleSizeFromScale keeps raising the scale while width / scale or height / scale exceeds that square's sides. computeMaxSampleSize takes the ceiling of each side over the maximum and returns the larger. Nothing looks at the total pixel count, so memory never enters the decision.

That matters because texture limits of 4096 or more are common. With 4096, a 4000x3000 image passes both side checks at scale 1, so computeSampleSizeFromScale(4000, 3000, 1, false) returns 1. At four bytes per pixel that bitmap is 48 MB. A 4096 by 4096 square the class happily accepts would be 64 MB. On a modest heap a single decode like that can fail even though the texture limit is respected.

computeImageScale has a second gap. It computes a factor from the target and returns either 1.0f or targetWidth / width, and with stretch set the factor can be far above 1. Take a 100x100 image stretched into 5000x5000 with FIT_INSIDE. Both scales are 0.02, widthScale < heightScale is false, so targetHeight becomes 5000. Neither side matches, so the method returns 5000 / 100 = 50. The scaled bitmap would be 5000x5000, past MAX_BITMAP_SIZE and past any sane memory budget. The header claims only the sample size respects the maximum, and that is accurate, but it is exactly the weakness.

I want a second limit next to the first: a maximum pixel count computed once at class load and shared the same way MAX_BITMAP_SIZE is, as a public static field named MAX_BITMAP_PIXELS. Keeping it public and mutable mirrors the existing field, so anything that adjusts the side limit can adjust the budget too. I derive it from Runtime.getRuntime().maxMemory(), which is standard library and needs no import. One decoded bitmap may take an eighth of the heap limit at four bytes per pixel. Small private constants name the fraction, the bytes per pixel and a floor.

I also considered a per-call budget parameter, but that would mean new overloads of every public method, and each caller would have to know its heap. The existing design already treats the texture limit as a process-wide fact read at class load, and the heap limit is the same kind of fact. Another option is to shrink MAX_BITMAP_SIZE to a smaller square. That would wrongly squeeze long thin images: a 5000x100 strip is half a megapixel and needs no extra shrinking beyond its width. A pixel count captures memory correctly, and the side limit keeps its own meaning.

The budget needs guards. maxMemory can report Long.MAX_VALUE when there is no limit, and I treat a non-positive value as unknown too. In both cases the budget is simply the texture square, maxWidth times maxWidth, computed in long to avoid overflow. Otherwise it is the smaller of that square and the heap share. I floor the result at 1024 by 1024 pixels so a tiny heap does not force absurd downscaling, and so the budget is never zero.

In computeSampleSizeFromScale the loop condition gains a third clause: the product (long) (width / scale) * (height / scale) compared with the budget. I cast before multiplying because two int quotients near 46341 would overflow. The loop still grows the scale by doubling or by one, so both the power-of-two and linear modes keep their shape. It still terminates, because once the scale passes either side the product is 0, and the budget is at least the floor. The comment about what the loop waits for gets the pixel budget added. I also note at the end of computeImageSampleSize that the final call applies both limits, since that is where the view-based scale gets raised.

Example with a 64 MB heap and a 4096 texture limit: the budget is 67108864 / 8 / 4 = 2097152 pixels. For computeSampleSizeFromScale(4000, 3000, 1, false), scale 1 gives 12000000 pixels, too many. Scale 2 gives 2000 * 1500 = 3000000, still too many. Scale 3 gives 1333 * 1000 = 1333000, which fits, so the result goes from 1 to 3. With powerOf2Scale the scale goes 1, 2, 4, and 1000 * 750 = 750000 fits, so the result is 4.

computeMaxSampleSize should agree with that loop. The smallest integer s with (w/s)*(h/s) within the budget is at most the ceiling of sqrt(w*h / budget), because integer division only makes the quotients smaller. So I add that term, computed in double, and return the largest of the three. For a 0 by 0 size the square root is 0 and nothing changes. For 5000x100 the pixel term is the ceiling of sqrt(500000 / budget), which is 1 for any budget at or above the floor, so the result stays 3. That matches the expectation the program's tests already pin.

For computeImageScale I keep the branch that picks 1.0f or targetWidth / width exactly as it is, so the comments above it stay true, including the 0.2 for the 1000x500 case. I store the choice in a local and pass it through a private helper before returning. The helper lowers the factor to MAX_BITMAP_SIZE's width over the image width if the scaled width would exceed it, and likewise for height. If width * height * scale² exceeds the budget, it lowers the factor to sqrt(budget / (width * height)). It only ever takes minimums, so a factor that already fits comes back unchanged.

In the stretch example with the same 64 MB heap and 4096 limit, the side cap would allow 40.96 but the pixel cap allows sqrt(2097152 / 10000), about 14.48. So the method returns about 14.48 instead of 50, giving roughly a 1448x1448 bitmap. With a 2048 side limit the side cap would be 20.48 and the pixel cap still wins.

There is one behaviour change worth stating plainly. If the image passed to computeImageScale is itself over a limit, the 1.0f that used to come back can now be below 1. In the usual flow the image was already sample-decoded within both limits, so 1.0f survives there. A raw oversized size now gets shrunk, which is what "never exceed" means. Float rounding can land a side a hair above the exact cap, say 2048.00002. I accept that, since whoever applies the factor rounds to whole pixels anyway.

Zero widths or heights in computeImageScale already produce infinities through the existing divisions, and I do not touch that. In the helper, a zero side makes that scaled side and the pixel product 0, so neither that side's cap nor the pixel cap fires.

Tests should pin down the new numbers directly. Because the budget comes from the heap, a test should set MAX_BITMAP_SIZE and MAX_BITMAP_PIXELS explicitly, for example 4096 and 2097152, and check that computeSampleSizeFromScale(4000, 3000, 1, false) gives 3 and the power-of-two variant gives 4. They should check that computeMaxSampleSize(new ImageSize(4000, 3000)) gives ceil(sqrt(12000000 / 2097152)) = 3, that the stretched 100x100 into 5000x5000 case returns about 14.48, and that the existing 5000x100 and 0.25f expectations still hold. The existing small-image expectations are unaffected because those sizes sit far under the 1024 by 1024 floor. The header comment also has to change: it currently says only the sample size respects a single maximum.

@@ -1,10 +1,12 @@
 /*
  * Works out how far to downscale an image for a target view without exceeding a maximum bitmap
- * size. That maximum is read once from the OpenGL texture limit at class load and shared through
- * MAX_BITMAP_SIZE. defineTargetSize gives the target. computeImageSampleSize turns image and
- * target into an integer sample size and finishes through computeSampleSizeFromScale, so the
- * result also respects the maximum. computeImageScale gives a float factor for the same pair
- * instead.
+ * size or a memory budget. The maximum size is read once from the OpenGL texture limit at class
+ * load and shared through MAX_BITMAP_SIZE; the budget is a pixel count derived at the same time
+ * from the heap limit and shared through MAX_BITMAP_PIXELS. defineTargetSize gives the target.
+ * computeImageSampleSize turns image and target into an integer sample size and finishes through
+ * computeSampleSizeFromScale, so the result also respects both limits. computeImageScale gives a
+ * float factor for the same pair instead, lowered where needed so that the scaled image respects
+ * both limits as well.
  */
 package app.imageloader;
 
@@ -14,7 +16,15 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class ImageSizeCalculator {
+    // Decoded bitmaps are budgeted at four bytes per pixel, as for ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
+    // A single decoded bitmap may take at most this fraction (1 / 8) of the heap limit.
+    private static final int HEAP_FRACTION = 8;
+    // The budget never drops below 1024 by 1024 pixels, even on a very small heap.
+    private static final long MIN_BITMAP_PIXELS = 1024L * 1024L;
+
     public static ImageSize MAX_BITMAP_SIZE;
+    public static long MAX_BITMAP_PIXELS;
 
     static {
         final int[] maxTextureSize = new int[1];
@@ -23,6 +33,15 @@
         // 2048.
         int maxWidth = Math.max(maxTextureSize[0], 2048);
         MAX_BITMAP_SIZE = new ImageSize(maxWidth, maxWidth);
+        // The texture limit alone lets a bitmap of maxWidth by maxWidth through, which at four
+        // bytes per pixel can outgrow the heap. Without a known heap limit the budget is that
+        // square; otherwise it is the smaller of the square and the heap share.
+        long maxPixels = (long) maxWidth * maxWidth;
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            maxPixels = Math.min(maxPixels, maxMemory / HEAP_FRACTION / BYTES_PER_PIXEL);
+        }
+        MAX_BITMAP_PIXELS = Math.max(maxPixels, MIN_BITMAP_PIXELS);
     }
 
     public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -68,6 +87,7 @@
         if (scale < 1) {
             scale = 1;
         }
+        // Raises the scale further where the side maximum or the pixel budget requires it.
         return computeSampleSizeFromScale(width, height, scale, powerOf2Scale);
     }
 
@@ -88,25 +108,53 @@
         }
         // Without stretch the image is never enlarged. With stretch, 1 is returned only when a
         // side already matches. The example returns 200 / 1000 = 0.2.
+        float scale;
         if ((stretch || targetWidth >= width || targetHeight >= height) && (!stretch || targetWidth == width || targetHeight == height)) {
-            return 1.0f;
+            scale = 1.0f;
+        } else {
+            scale = ((float) targetWidth) / ((float) width);
         }
-        return ((float) targetWidth) / ((float) width);
+        // Like the sample size, the factor never lets the scaled image exceed MAX_BITMAP_SIZE or
+        // MAX_BITMAP_PIXELS; a stretch of 100x100 into 5000x5000 is lowered to fit.
+        return limitScale(width, height, scale);
+    }
+
+    private static float limitScale(int width, int height, float scale) {
+        float limit = scale;
+        if (width * scale > MAX_BITMAP_SIZE.getWidth()) {
+            limit = Math.min(limit, ((float) MAX_BITMAP_SIZE.getWidth()) / ((float) width));
+        }
+        if (height * scale > MAX_BITMAP_SIZE.getHeight()) {
+            limit = Math.min(limit, ((float) MAX_BITMAP_SIZE.getHeight()) / ((float) height));
+        }
+        // The pixel count grows with the square of the factor, so the budget caps it at the
+        // square root of budget over pixels.
+        double pixels = (double) width * height;
+        if (pixels * scale * scale > MAX_BITMAP_PIXELS) {
+            limit = Math.min(limit, (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels));
+        }
+        return limit;
     }
 
     public static int computeMaxSampleSize(ImageSize imageSize) {
         int maxWidthScale = (int) Math.ceil((float) imageSize.getWidth() / MAX_BITMAP_SIZE.getWidth());
         int maxHeightScale = (int) Math.ceil((float) imageSize.getHeight() / MAX_BITMAP_SIZE.getHeight());
-        return Math.max(maxWidthScale, maxHeightScale);
+        // Dividing both sides by at least the square root of pixels over MAX_BITMAP_PIXELS keeps
+        // the pixel count within the budget.
+        double pixels = (double) imageSize.getWidth() * imageSize.getHeight();
+        int maxPixelScale = (int) Math.ceil(Math.sqrt(pixels / MAX_BITMAP_PIXELS));
+        return Math.max(Math.max(maxWidthScale, maxHeightScale), maxPixelScale);
     }
 
     public static int computeSampleSizeFromScale(int width, int height, int scale, boolean powerOf2Scale) {
         int maxWidth = MAX_BITMAP_SIZE.getWidth();
         int maxHeight = MAX_BITMAP_SIZE.getHeight();
+        long maxPixels = MAX_BITMAP_PIXELS;
         // Needs a scale of at least 1. The scale grows by doubling or by one until both sides
-        // divided by it fit the maximum.
+        // divided by it fit the maximum and their product fits the pixel budget.
         while (true) {
-            if (width / scale > maxWidth || height / scale > maxHeight) {
+            long pixels = (long) (width / scale) * (height / scale);
+            if (width / scale > maxWidth || height / scale > maxHeight || pixels > maxPixels) {
                 if (powerOf2Scale) {
                     scale = scale * 2;
                 } else {
